While dragging a risk matrix bar, the selection jumps between rows or columns in steps of 100, but the thumb stays wherever the user lets go. It can rest mid-cell, or at 0, where nothing is selected while the old title and score still show. The stored bar progress then describes a spot rather than a cell. When a bar is released, it should settle on the cell it currently selects, or return to the last chosen cell if the release selected nothing. A bar with nothing chosen yet should stay where it is.

Every bar in this dialog gets a range of 100 steps per row or column. In loadData, the row bar's max is the number of rows times 100, and each column bar's max is that group's column count times 100. handleSeekBarRowProgress and handleSeekBarColProgress map a progress value to the entry whose position p satisfies (p-1)*100 < progress <= p*100. They store that entry's id and title and recompute the score once every id the group count needs is set. Nothing acts on the end of a drag: all seven listeners that loadData attaches have an empty onStopTrackingTouch. The thumb therefore stays exactly where the finger left it.

This has two visible effects. The first is cosmetic but confusing. With three rows, releasing at 150 selects position 2, yet the thumb sits halfway between two ticks. The other case is worse. The handler comment says progress 0 matches only a row with position 0, so otherwise nothing changes. Dragging to the far left leaves selectedRowId, the row title and the score on the old choice while the thumb shows the start of the bar. The user sees a bar that says one thing and a label that says another. On OK, the dialog copies the raw progress of all four bars into the score through setRowProgress and the setColProgress methods. The stored progress is then 150 or 0 rather than a value that names a cell.

The wanted behaviour is to snap on release. When the user lets go, the bar should move to position times 100 of the row or column that is currently selected. initialize already places bars at this value from the matching risk score entry, and the mapping resolves it back to the same position, since (p-1)*100 < p*100 <= p*100. The snapped value is therefore consistent with how the dialog positions bars elsewhere.

I can see two ways to compute the target. One rounds the progress up to the next multiple of 100. That is simple, but it does nothing sensible for 0, and it assumes positions run 1 to n without gaps. The other looks up the selected id in the row list or the column group list and uses that entry's position. I take the id lookup. It handles the 0 case naturally, because the selection has not changed, so the bar returns to the last chosen cell. It also follows the same path initialize uses, with the same list the handlers use: the first row group's rows, and the column group at the listener's index in getColumnGroups order.

I add three small private helpers. snapRowSeekBar reads selectedRowId and searches the first row group's rows. snapColSeekBar takes a group index from 0 to 2 and picks the matching selected id field and bar. snapSeekBar sets the progress only when it differs from the current value. Each onStopTrackingTouch then calls the row helper or the column helper with the same index its onProgressChanged already passes to handleSeekBarColProgress. That covers the row listener, the three listeners of the three-group branch, the two of the two-group branch, and the one of the one-group branch.

The guard in snapSeekBar matters because setProgress fires onProgressChanged even when the change is programmatic. A release that already sits on a cell end, such as 200, therefore causes no extra handler call and no second parseFormula. When the bar does move, the handler runs once with the snapped value. It normally resolves the same entry and sets the same id, so the recomputed score is the one already shown. If several rows share a position, the handler already picks the earliest in the list for any progress in that range. The snapped value picks the same one, so snapping cannot switch the selection.

Now the edge cases. If nothing has been chosen yet, the selected id is -1, and the helper returns without moving the bar. That happens, for example, when the first drag goes straight to 0 with no incoming score. Snapping to some arbitrary first cell would invent a selection the user never made, so leaving the bar alone is right. If the rows or columns list is null, the helpers return early, just as the handlers do. data cannot be null here, because loadData assigns it before attaching any listener. The row listener is attached only when there is at least one row group, so reading the first group is safe. An index outside 0 to 2 is ignored, although no listener passes one.

Programmatic changes are untouched. onStopTrackingTouch fires only for touch tracking, so the setProgress calls in initialize do not trigger snapping. The incoming score is still applied exactly as before: first the stored progress, then the exact positions from the risk score entry. This also covers restore, where the same initialize path runs on saved data.

Two examples with a three-row matrix, after a row with position 2 has been chosen. Today, releasing at 150 leaves the bar at 150, and OK stores row progress 150. With the change, the bar moves to 200, the handler reselects position 2, the score stays the same, and OK stores 200. Today, dragging to 0 and releasing leaves the thumb at 0 while the title still names the position-2 row. With the change, the release moves the bar back to 200, so the thumb and the label agree again.

Nothing changes for callers. Both newInstance overloads keep their signatures, the listener still receives the same score object or null, and the saved state keys are unchanged. The only difference they can observe is that the progress values set on the score on OK now land on multiples of 100 after a user drag. A stored progress of 0 can no longer remain when a cell is selected, unless that cell itself has position 0.

Comments must follow the behaviour. The class header should mention that a bar snaps to its selected cell on release. The handler comment about progress 0 should say that the bar snaps back to the previous row once released. Otherwise the statement that nothing changes would read as the whole story.

A test should drag the row bar to 150 and end tracking, then check that the progress is 200 and the row id is unchanged. It should drag to 0 and end tracking, then check that the bar returns to the previous row's position times 100. With no row chosen, ending tracking at 0 should leave the bar at 0. A release exactly at 300 should cause no additional parseFormula call.

@@ -6,7 +6,8 @@
  * onSaveInstanceState. loadData sets up bars and titles for the group count and then calls
  * initialize, which moves the bars to the incoming score; each bar change resolves a row or column
  * id, and once every needed id is set, business.parseFormula replaces the current score, which OK
- * hands to the listener.
+ * hands to the listener. When the user lets go of a bar, it snaps to the end of the range of the
+ * row or column it currently selects.
  */
 package au.com.welmetix.stemsone.ui.dialogs;
 
@@ -286,6 +287,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapRowSeekBar();
                 }
             });
         }
@@ -317,6 +319,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapColSeekBar(0);
                 }
             });
 
@@ -332,6 +335,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapColSeekBar(1);
                 }
             });
 
@@ -347,6 +351,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapColSeekBar(2);
                 }
             });
 
@@ -374,6 +379,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapColSeekBar(0);
                 }
             });
 
@@ -389,6 +395,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapColSeekBar(1);
                 }
             });
         } else if (colGroups != null && colGroups.size() == 1) {
@@ -411,6 +418,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    snapColSeekBar(0);
                 }
             });
         }
@@ -439,7 +447,8 @@
      * Maps progress to the row whose position p satisfies (p-1)*100 < progress <= p*100, records
      * its id and title, then recomputes the score if every column id the group count needs is set.
      * Example: with 3 rows, progress 150 picks position 2, since 100 < 150 <= 200. Progress 0
-     * matches only a row with position 0, so otherwise nothing changes.
+     * matches only a row with position 0, so otherwise nothing changes, and on release the bar
+     * snaps back to the row chosen before.
      */
     private void handleSeekBarRowProgress(int progress) {
         int numColGroups = data.getMatrix().getColumnGroups().size();
@@ -531,6 +540,69 @@
 
     }
 
+
+    /**
+     * Called when the user releases the row bar. Moves it to position times 100 of the row that
+     * selectedRowId names, the same value initialize uses, so the thumb rests on the end of the
+     * chosen row's range. A release at 0, which selects nothing, returns the bar to the last
+     * chosen row. With no row chosen yet the bar stays where it was released.
+     */
+    private void snapRowSeekBar() {
+        if (selectedRowId == -1) return;
+
+        List<Row> rows = data.getMatrix().getRowGroups().get(0).getRows();
+        if (rows == null) return;
+
+        for (Row r : rows) {
+            if (r.getId() == selectedRowId) {
+                snapSeekBar(rowSeekBar, r.getPosition() * 100);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the same as snapRowSeekBar for the column group at groupIndex 0 to 2, using that
+     * group's selected column id and bar.
+     */
+    private void snapColSeekBar(int groupIndex) {
+        int selectedColId;
+        SeekBar seekBar;
+        if (groupIndex == 0) {
+            selectedColId = selectedColId1;
+            seekBar = colGroup1SeekBar;
+        } else if (groupIndex == 1) {
+            selectedColId = selectedColId2;
+            seekBar = colGroup2SeekBar;
+        } else if (groupIndex == 2) {
+            selectedColId = selectedColId3;
+            seekBar = colGroup3SeekBar;
+        } else {
+            return;
+        }
+        if (selectedColId == -1) return;
+
+        List<Column> columns = data.getMatrix().getColumnGroups().get(groupIndex).getColumns();
+        if (columns == null) return;
+
+        for (Column c : columns) {
+            if (c.getId() == selectedColId) {
+                snapSeekBar(seekBar, c.getPosition() * 100);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the progress only when it differs, so a bar released exactly on a cell end fires no
+     * listener and causes no second parseFormula call. When it does move, the bar's listener
+     * normally resolves the same row or column again and recomputes an unchanged score.
+     */
+    private void snapSeekBar(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
+    }
 
     /**
      * Applies the incoming score to the view: texts first, then the stored bar progress, then bar
